Coming back from a module (live, rankings or virtual), the launcher always reopens the race list with no race at all. The user who just left a race's module lands on a bare list and has to find that race again, even though the list can already be told which race was last loaded. The launcher should remember the race whose module it opened and hand it to the race list on return. That memory should survive the system recreating the launcher. It should not leak into flows opened from a push or a virtual run notification.

The launcher is a small router. It opens the race list with `REQUEST_RACE_SELECTOR`. When the list answers `RESULT_OK`, `onActivityResult` reads the race home's extras and starts the virtual, rankings or live module. When any module comes back, under `REQUEST_VIRTUAL`, `ViewLiveApp.REQUEST_CODE_LIVE` or `REQUEST_RANKINGS`, it calls `launchRaceSelector(null)`. That helper forwards its argument to `ViewSelectorApp.launchRaceSelector` as `lastRaceLoaded`, but every call in the class passes `null`. The parameter exists and is never used.

So the path from race home to module and back throws away the one thing the launcher knew a moment earlier: which race the user was in. The slug is right there in the result extras as `ActivityRaceHome.EXTRA_SLUG`. All three module branches read it and then forget it. When the module finishes, the list starts from scratch.

I want the launcher to hold the race it last opened a module for and pass it back through the parameter that already exists. What to store is probably the slug. It is the one value every module branch carries: the virtual branch gets a race id and a slug, rankings a slug and an event id, live only a slug. The selector's `lastRaceLoaded` is a plain String, and it still has to be checked that the selector expects a slug there. Of the identifiers available it is the only one that fits all three routes.

The simplest shape is an instance field, `lastRace`, set at the moment a module is launched and read when a module returns. A field alone is not enough, though. While a module is on top, the launcher sits in the back stack and the system may destroy and recreate it. `onCreate` already tells the two cases apart with `savedInstanceState == null`. In the recreated case it does nothing, which is correct because the module is still on top and its result will arrive. But after recreation a bare field would be back to `null`, and the result would again open an empty list. So the field goes into the saved state under a private key in a new `onSaveInstanceState`, and comes back in a new `else` branch in `onCreate`. `Bundle.putString` accepts `null`, so an unset race round-trips as `null` without special casing.

I also consider persisting the race in preferences so that even a cold start opens on the last race. I decide against it. A cold start going through `launchRaceSelector(null)` in `onCreate` is the app's normal entry, and changing that is a different feature with its own questions about staleness. The saved instance state is exactly the lifetime I want: the launcher's task, including recreation, and nothing beyond it.

Where to set the field matters more than it looks. The tail of `onActivityResult` has three branches, each pulling `EXTRA_SLUG` and `EXTRA_APP_ASSETS` out of `data` on its own. I pull that tail out into a private `launchModule(Intent data)`. It reads the slug and assets once, records the slug in `lastRace`, and then runs the same three launches with the same arguments in the same order as today. The virtual launch keeps `getString(R.string.race_group)`, the race id, the training flag and `REQUEST_VIRTUAL`. Rankings keeps the event id, `true` and `REQUEST_RANKINGS`. Live keeps `0` and `null`. Reading the extras once instead of per branch changes nothing observable, because reading an extra has no side effect. It does make it obvious that the remembered race and the launched race are the same value.

The flows that do not go through the race home need a decision too. `returnToVirtualRun` opens the tracker or the uploader with no race from the list, and `openNotification` hands a push to `NotificationActivity`. `openNotified` then opens live, rankings or race info on `notification.getRace()`, whose shape I do not want to depend on here. In those flows a remembered race from an earlier visit would be wrong. The user tapped a notification about something else, and on return the list would jump to an unrelated race. Both methods therefore clear `lastRace` before starting anything. `onNewIntent` goes through the same two methods, so a push or a virtual run notification arriving while the launcher is alive resets it the same way. The fallback `launchRaceSelector(null)` inside `openNotified` stays literally `null`; after the reset that equals the field anyway.

The race info path from a push is worth a closer look. It launches with `REQUEST_RACE_SELECTOR`, so its result comes back through the general branch of `onActivityResult`. If the user picks a module from that race home, `launchModule` records its slug like any other choice. A push can still lead to a remembered race, but only once the user actually chose a module from a race home.

The back-from-module branch becomes `launchRaceSelector(lastRace)`, and its comment changes from "the plain race list again" to say the list reopens on the race just left. The class comment says "back from a module, the plain race list again", which would now be false, so it gets the same correction. The comment still mentions "change race". I cannot tell from this class whether a module's change race comes back with a different result code than a plain back, and the branch ignores `resultCode`. So both still land on the list, now handed the race just left. From there the user is free to pick another.

Take two examples. The user picks a race whose home answers `RESULT_OK` with `EXTRA_RANKINGS` true and `EXTRA_SLUG` "city-10k". Today rankings opens with "city-10k" and `REQUEST_RANKINGS`, and on return `launchRaceSelector(null)` runs. With the change rankings opens identically, `lastRace` becomes "city-10k", and on return `launchRaceSelector("city-10k")` runs. Second example: the same user then taps a push whose race info opens through `openNotification`. Today nothing is remembered anyway. With the change `lastRace` is reset to `null` before `NotificationActivity` starts. If `openNotified` then falls to its fallback, the list opens with `null` exactly as before.

Edge cases. A race home result without `EXTRA_SLUG` stores `null`, which reproduces today's behaviour. A cancelled race list still finishes the launcher through the unchanged `resultCode != RESULT_OK || data == null` check, and `lastRace` never matters after that. The field is private and the constant key is private. The public request codes used from the tests, `REQUEST_RANKINGS` and `REQUEST_VIRTUAL`, keep their values. Test code that calls `launchMainView` or `launchInscription` directly with those codes on the launcher and gets the result back will now see the list opened with whatever `lastRace` holds, which is `null` unless a race home result came first. So what they get today is unchanged.

A test should pin down three things. First, a race home result with a slug followed by a module result calls the selector with that slug. Second, a recreated launcher, built from a bundle saved after a module was opened, still hands the slug over on the module's result. Third, a push or a virtual run notification in between makes the next return open the list with `null`. It would also be worth asserting that each of the three module launches still receives exactly the arguments it receives today. The tail of `onActivityResult` is reshaped, and that check guards the refactor itself.

@@ -20,8 +20,9 @@
 
 /**
  * The launcher: opens the race list, and on its result the module the race home asked for (live, rankings or
- * virtual); back from a module, the plain race list again. Opened from a virtual run's notification, it goes back to the
- * run (or to the upload of finished runs). Opened from a tapped push, it opens what the push names.
+ * virtual); back from a module, the race list again, handed the race just left. Opened from a virtual run's
+ * notification, it goes back to the run (or to the upload of finished runs). Opened from a tapped push, it opens what the
+ * push names; neither of those leaves a race for the list to come back on.
  */
 public class ActivityLauncher extends AppCompatActivity {
 
@@ -29,6 +30,11 @@
     public static final int REQUEST_VIRTUAL = 2;
     public static final int REQUEST_RANKINGS = 4;
     public static final int REQUEST_NOTIFICATION = 5;
+
+    // The slug of the race whose module was last opened from the race home, kept across recreation
+    private static final String STATE_LAST_RACE = "last_race";
+
+    private String lastRace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,16 @@
                 openNotification(getIntent());
             else
                 launchRaceSelector(null);
+        } else {
+            // A module is still on top: its result must still find the race it was opened for
+            lastRace = savedInstanceState.getString(STATE_LAST_RACE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RACE, lastRace);
     }
 
     @Override
@@ -58,6 +73,7 @@
 
     // The run still going (or finished, not yet seen) is on the tracker; otherwise upload what is waiting
     private void returnToVirtualRun() {
+        lastRace = null;   // not a race home's choice: back from it, the plain race list
         ViewVirtualApp.getInstance().isTracking(new UnifiedDefaultCallback<Boolean>() {
             @Override
             public void onResult(boolean success, Boolean tracking, String error, int code) {
@@ -78,6 +94,7 @@
 
     // NotificationActivity opens a link push's URL, or answers what the push's race has: live, rankings or its information
     private void openNotification(Intent push) {
+        lastRace = null;   // the push names its own race: an earlier one must not come back after it
         startActivityForResult(new Intent(this, NotificationActivity.class).putExtras(push), REQUEST_NOTIFICATION);
     }
 
@@ -109,26 +126,31 @@
             return;
         }
         if (requestCode == REQUEST_VIRTUAL || requestCode == ViewLiveApp.REQUEST_CODE_LIVE || requestCode == REQUEST_RANKINGS) {
-            // Back from a module (or its "change race"): the plain race list again
-            launchRaceSelector(null);
+            // Back from a module (or its "change race"): the race list again, on the race just left (if any)
+            launchRaceSelector(lastRace);
             return;
         }
         if (resultCode != RESULT_OK || data == null) {
             finish();
             return;
         }
+        launchModule(data);
+    }
+
+    // What the race home asked for, opened on its race; that race is the one the race list is handed on return
+    private void launchModule(Intent data) {
+        String slug = data.getStringExtra(ActivityRaceHome.EXTRA_SLUG);
+        AppAssets assets = (AppAssets) data.getSerializableExtra(ActivityRaceHome.EXTRA_APP_ASSETS);
+        lastRace = slug;
         if (data.getBooleanExtra(ActivityRaceHome.EXTRA_VIRTUAL, false)) {
             ViewVirtualApp.getInstance().launchMain(this, REQUEST_VIRTUAL, getString(R.string.race_group),
-                    data.getStringExtra(ActivityRaceHome.EXTRA_RACE_ID), data.getStringExtra(ActivityRaceHome.EXTRA_SLUG),
-                    data.getBooleanExtra(ActivityRaceHome.EXTRA_VIRTUAL_TRAINING, false),
-                    (AppAssets) data.getSerializableExtra(ActivityRaceHome.EXTRA_APP_ASSETS));
+                    data.getStringExtra(ActivityRaceHome.EXTRA_RACE_ID), slug,
+                    data.getBooleanExtra(ActivityRaceHome.EXTRA_VIRTUAL_TRAINING, false), assets);
         } else if (data.getBooleanExtra(ActivityRaceHome.EXTRA_RANKINGS, false)) {
-            ViewRankingsApp.getInstance().launchMainView(this, data.getStringExtra(ActivityRaceHome.EXTRA_SLUG),
-                    data.getStringExtra(ActivityRaceHome.EXTRA_EVENTID), true, REQUEST_RANKINGS,
-                    (AppAssets) data.getSerializableExtra(ActivityRaceHome.EXTRA_APP_ASSETS));
+            ViewRankingsApp.getInstance().launchMainView(this, slug,
+                    data.getStringExtra(ActivityRaceHome.EXTRA_EVENTID), true, REQUEST_RANKINGS, assets);
         } else {
-            ViewLiveApp.getInstance().launchRace(this, data.getStringExtra(ActivityRaceHome.EXTRA_SLUG), 0,
-                    (AppAssets) data.getSerializableExtra(ActivityRaceHome.EXTRA_APP_ASSETS), null);
+            ViewLiveApp.getInstance().launchRace(this, slug, 0, assets, null);
         }
     }
 }
